Loading more always starts at one fixed distance from the end of the list, so screens with tall rows load too early and those with slow requests too late. Let each screen choose that distance, rejecting values that could never trigger a load. Screens that choose nothing must behave as today.

When `isloadmore` is set and no load is running, the listener compares `firstVisibleItem + totalItemCount` with `visibleItemCount - 5`. The existing comment shows that the left side works out to the last visible position, 46 in its example, and that the right side is the item count less five. The 5 is a literal, so a screen can only switch loading on or off through `setIsloadmore`. It has no say in how early a load begins.

I keep the comparison and put an instance field in place of the literal, starting at 5, with a setter beside `setIsloadmore`. The setting belongs on the view because the decision is made here. Callers could turn `isloadmore` on and off from their own scroll handling, but that would repeat the position arithmetic in every screen. The second half of the condition, against `layoutManager.getItemCount()`, uses the same number, so it follows the field too; otherwise a stray 5 would be left behind with no clear meaning.

With 50 items and positions 40 to 46 visible, the present test is 46 >= 45 and a load starts. The default gives the same result. With a distance of 3 the test becomes 46 >= 47, so nothing starts until position 47 shows. With a distance of 12 the bound is 38, so positions 32 to 38 already start a load (31 + 7 = 38), whereas today 38 >= 45 fails.

Zero needs care: positions end at 49 for 50 items, so 49 >= 50 never holds and loading would silently stop. One is therefore the smallest useful value, and anything lower throws `IllegalArgumentException` rather than becoming a second, hidden way to disable loading. A distance larger than the list is allowed and simply makes the position check always pass. The positions probably include the header and footer rows, so the setter's comment says so. Tests should pin the default at last positions 44 and 45, a distance of 1 at positions 48 and 49, and the rejection of 0.

@@ -100,9 +100,10 @@
                 }
 
                 if (isloadmore && !isLoadingMore) {
-                    // Example: with 50 items and positions 40 to 46 visible, 39 + 7 = 46, which is
-                    // at least 50 - 5, so loading starts.
-                    if ((((firstVisibleItem + totalItemCount >= visibleItemCount - 5) && visibleItemCount >= layoutManager.getItemCount() - 5))) {
+                    // Example with the default loadMoreThreshold of 5: with 50 items and positions
+                    // 40 to 46 visible, 39 + 7 = 46, which is at least 50 - 5, so loading starts.
+                    if (firstVisibleItem + totalItemCount >= visibleItemCount - loadMoreThreshold
+                            && visibleItemCount >= layoutManager.getItemCount() - loadMoreThreshold) {
                         tempfirstVisibleItem = firstVisibleItem + 1;
                         tempvisibleItemCount = totalItemCount - 1;
                         temptotalItemCount = visibleItemCount;
@@ -179,6 +180,19 @@
      */
     public void setIsloadmore(boolean isloadmore) {
         this.isloadmore = isloadmore;
+    }
+
+    private int loadMoreThreshold = 5;
+
+    /**
+     * Sets how many positions at the end of the list, header and footer included, trigger a load
+     * once one of them is visible. With 1, only the very last position does. The default is 5.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     private float downX;
